On the current goal screen, every tap on the back money, agreement or forecast tab goes through the same full redraw as a fresh server response: the totals are read and parsed again, the member list is refilled, and the forecast tab goes over every member again for the largest gap. None of this can differ until a new response arrives, and it all runs on the UI thread during the tap. Switching tabs should redo only what depends on the tab. Figures, colours and texts on each tab must stay as they are; the host's empty state need no longer be toggled per tap.

A tab change in this fragment sends no request. onTabSelected stores the new mIndex and calls initView, and initView is also what draws a freshly parsed mSaleGoalObj. So one method serves two very different events: new data, which is rare, and a tap, which is frequent and should feel immediate. All of it runs on the UI thread, inside the click.

On the data side, initView reads the total goal, back money, should-do, agreement and chance amounts from mSaleGoalObj and turns them into doubles held in locals. It then copies getUserlist into mTeamGoalList after clearing it. When the chance tab is selected, it also walks the whole of mTeamGoalList to find the largest gap between a member's chance amount and unfinished goal. Because the results live in locals, nothing survives the call, and the next tap starts from the raw response again.

What really depends on the tab is small: the real-finish percentage, which uses back money on one tab and agreements on another, plus the adapter's mode and, for the chance tab, its maximum. So I want initView to do the work tied to a response and finish by calling a separate drawSelectedTab, and I want a tap to reach only drawSelectedTab once the current response is already drawn.

For that, the four doubles the tab part needs and the two amount strings become fields beside totalGoal, which is already kept that way. I keep their existing names, so the calculations that use them read exactly as before. The separate zero initialisers can go for those four, since the existing fallback for an unparseable amount covers the goal, back money, should-do and agreement amounts. The chance total stays a local with its own zero, as the tab part has no use for it.

The decision to skip the full redraw rests on mDrawnGoalObj, the response the views currently show. A plain boolean would be weaker: it would have to be cleared wherever mSaleGoalObj is replaced, including a response whose obj parses to null. Comparing references handles that without touching the listener. If mSaleGoalObj becomes null or a different object, the references no longer match and the tap takes the full initView path as it does today. The marker is set at the end of the response part, so an object that never gets that far is never treated as drawn.

drawSelectedTab checks the same condition itself, because initView calls it in every case. With no response, or one without a team goal, the figures are left alone and only the closing check for SaleGoalDetailActivity runs. That check has to remain on both paths, since the member sections are shown or hidden in the tab part and the detail screen must hide them afterwards.

The gap depends only on the response, but only the chance tab needs it. I could compute it eagerly for each response, but then someone who never opens the chance tab pays for the walk. Instead initView sets maxMoneyValue to -1 together with the refilled list, and the loop runs only when the chance tab is drawn while the value is negative. A gap is an absolute value and the loop starts from 0, so no finished result can be mistaken for the unset one, not even with an empty list. setMaxMoney is still called on each chance redraw, and that matters: onActivityCreated builds a new TeamGoalAdapter after its own onTabSelected call, so an adapter can be newer than the cached gap.

Recreated views need the same care. If the fragment instance outlives its views, mSaleGoalObj and mDrawnGoalObj could still match while the new views are blank. onActivityCreated therefore clears mDrawnGoalObj just before onTabSelected(mIndex), which forces the full path there. On a first start mSaleGoalObj is still null, so that call takes the full path anyway and does not touch the adapter, which does not exist yet.

Take a goal of 1000, back money of 400 and agreements of 700, with one member at forecast 500, signed 200 and chances 100 among several. Today, going from back money to agreement reads and parses all five totals again and refills the list to move from 40 to 70 percent. A later visit to the chance tab walks the members and finds 200 for that one, and a second visit walks them again for the same answer. With the split, the agreement tap uses the stored 1000 and 700 and still gives 70, the first chance visit computes the gap, and the second hands over the stored value.

I leave the member section visibility and the host's set control in the tab part. They are light for a list of several members, and the single-member case consults the proxy rights, which may change between taps; keeping that as it is avoids a stale answer. The adapter still gets setType and notifyDataSetChanged on every tap, since one adapter serves both lists and its rows depend on the mode.

One effect reaches the host. initView probably also switches CrmMarketGoalActivity's empty state on and off while drawing, and that now happens per response and not per tap. The end state after a drawn response should be the same, but I still have to check that the activity does not show its empty view on its own and count on a tap to clear it. CrmMarketGoalActivity and SaleGoalDetailActivity construct the fragment with the no-argument constructor, and that still works.

A test should deliver one response, cycle through the three tabs twice, and compare the percentage text, bar colour, adapter type and maximum with those of a fresh draw for each tab. It should then deliver a second response with other members while the chance tab is open and expect the new maximum, and repeat the cycle after recreating the view. An amount that does not parse belongs there too, because its zero fallback now has to hold across later taps.

@@ -73,8 +73,8 @@
     private TextView mGoalTextView;
 
     /**
-     * Both bars take percentages from initView; the should-finish bar gets the unclamped value,
-     * while the real-finish bar is capped at 100.
+     * The should-finish bar gets its unclamped percentage from initView, while the real-finish bar
+     * depends on the tab and is capped at 100 by drawSelectedTab.
      */
     @ViewInject(R.id.money_sale_goal)
     private TextProgressBar mShouldFinshProgressBar;//应完成
@@ -171,6 +171,27 @@
     private String totalGoal;
 
     /**
+     * Amounts of the last response drawn by initView, kept so a tab change need not work them out
+     * again.
+     */
+    private double doubleTotalGoal;
+    private double doubleBackMoney;
+    private double doubleShouldMoney;
+    private double doubleAgreementMoney;
+    private String totalBackMoney;
+    private String totalAgreementMoney;
+
+    /**
+     * Largest chance gap among the members, or negative until the chance tab first needs it.
+     */
+    private double maxMoneyValue = -1;
+
+    /**
+     * The response the current views show; while it is mSaleGoalObj, a tab change skips initView.
+     */
+    private SaleGoalObj mDrawnGoalObj;
+
+    /**
      * Pixel height given to whichever of the two comparison bars represents the larger amount.
      */
     private final static int MAX_HEIGHT = 200;
@@ -247,9 +268,11 @@
 
         // Draws the selected tab's styling before any data arrives; mSaleGoalObj is still null
         // here, so initView does not touch the adapter that is created just below.
+        // The views are new, so no response counts as drawn on them yet.
+        mDrawnGoalObj = null;
         onTabSelected(mIndex);
 
-        // One adapter serves both lists; setType in initView decides which fields it shows.
+        // One adapter serves both lists; setType in drawSelectedTab decides which fields it shows.
         mTeamGoalAdapter = new TeamGoalAdapter(mContext, R.layout.item_team_goal,
                 mTeamGoalList);
         mListView.setAdapter(mTeamGoalAdapter);
@@ -416,15 +439,11 @@
                     dayDoCount + "/" + dayCount));
 
             totalGoal = mSaleGoalObj.getTotalcast();
-            String totalBackMoney = mSaleGoalObj.getTotalreturnmoney();
+            totalBackMoney = mSaleGoalObj.getTotalreturnmoney();
             String shouldDoMoney = mSaleGoalObj.getShouldDo();
-            String totalAgreementMoney = mSaleGoalObj.getTotalagreementmoney();
+            totalAgreementMoney = mSaleGoalObj.getTotalagreementmoney();
             String totalChanceMoney = mSaleGoalObj.getTotalchancemoney();
 
-            double doubleTotalGoal = 0;
-            double doubleBackMoney = 0;
-            double doubleShouldMoney = 0;
-            double doubleAgreementMoney = 0;
             double doubleTotalChanceMoney = 0;
 
             // If any amount fails to parse, the goal, back money, should-do and agreement amounts
@@ -523,6 +542,27 @@
             mRealFinishProgressBar.setPathColor(mResource.getColor(R.color.lg_sale_target_a3));
                 
 
+            mServerGoalList = mSaleGoalObj.getUserlist();
+            // Refilled in place so the object given to the adapter holds the new rows; a null user
+            // list leaves it empty.
+            mTeamGoalList.clear();
+            if (mServerGoalList != null) {
+                mTeamGoalList.addAll(mServerGoalList);
+            }
+            maxMoneyValue = -1;
+
+            mDrawnGoalObj = mSaleGoalObj;
+            }
+        }
+
+        drawSelectedTab();
+    }
+
+    /**
+     * Draws only what depends on mIndex, from the values initView kept for the drawn response.
+     */
+    private void drawSelectedTab() {
+        if (mSaleGoalObj != null && mDrawnGoalObj == mSaleGoalObj) {
             int realFinishProgress = 0;
 
             // The real percentage uses back money on the back-money tab and agreements on the
@@ -570,14 +610,6 @@
                         + "%(¥" + totalAgreementMoney + ")");
             }
 
-            mServerGoalList = mSaleGoalObj.getUserlist();
-            // Refilled in place so the object given to the adapter holds the new rows; a null user
-            // list leaves it empty.
-            mTeamGoalList.clear();
-            if (mServerGoalList != null) {
-                mTeamGoalList.addAll(mServerGoalList);
-            }
-
             // With at most one member the per-member sections are hidden. The host's set control
             // is hidden when the first flag returned by GetProxy is false.
             if (mTeamGoalList.size() <= 1) {
@@ -599,8 +631,8 @@
             // For the chance tab, the adapter receives the largest gap between any member's chance
             // amount and unfinished goal. For example, forecast 500, signed 200 and chances 100
             // give an unfinished 300 and a gap of 200.
-            if (mIndex == TAB_CHANCE) {
-                double maxMoneyValue = 0;
+            if (mIndex == TAB_CHANCE && maxMoneyValue < 0) {
+                maxMoneyValue = 0;
                 for (int i = 0; i < mTeamGoalList.size(); i++) {
                     
                     TeamSaleGoal team = mTeamGoalList.get(i);
@@ -630,14 +662,15 @@
                     }
                 }
                 
+            }
+            // Passed on each time, because the adapter may be newer than the kept gap.
+            if (mIndex == TAB_CHANCE) {
                 mTeamGoalAdapter.setMaxMoney(maxMoneyValue);
             }
 
             // Runs for every tab, so switching tabs redraws the shared adapter with the new mode.
             mTeamGoalAdapter.setType(mIndex);
             mTeamGoalAdapter.notifyDataSetChanged();
-            }
-
         }
 
         // 目标详情
@@ -657,8 +690,13 @@
     public void onTabSelected(int tab) {
 
         mIndex = tab;
-        // Redraws from the cached mSaleGoalObj before restyling; no new request is sent.
-        initView();
+        // Redraws from the cached mSaleGoalObj before restyling; no new request is sent. The full
+        // initView is needed only when the views do not show that object yet.
+        if (mSaleGoalObj != null && mDrawnGoalObj == mSaleGoalObj) {
+            drawSelectedTab();
+        } else {
+            initView();
+        }
 
         // Exactly one tab gets a filled background and white text. The chance tab shows the chance
         // container, and the other two show the back-money and agreement container.
